The four clock checks, checkTime, checkClock, compareTimes and observeTime, say only that time went back, stood still or moved forward. They never say by how much, so a one-millisecond tick and a large clock jump look the same. Have the backward and forward messages keep their present wording and end with the distance in milliseconds; "Time stood still!" stays as it is. The verdict and the number must always agree, so each check should judge from the same later moment, even if that means standing still is now reported where forward was before.

Each of the four clock checks keeps one reading in currentTimeMillis and then sorts what follows into three outcomes. The messages name the direction only. If the system clock is set back by an hour between the readings, the printed line is the same "Time travelling, woo hoo!" as for a step back of a single millisecond. For methods whose whole purpose is to observe the clock, the size of the step is the interesting part, and it is never computed or printed.

The distance cannot simply be tacked on to the present code, because there is no single later reading to measure from. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. A third call inside the message would give a number belonging to neither test. So the feature forces a decision about which later moment the check is about.

The two separate calls already produce odd verdicts. Take a baseline of 700, a next reading of 700 and a following one of 701. The first test asks whether 700 is less than 700, which is false; the second asks whether 701 equals 700, also false; the method prints "Ok, time still moving forward". The comment in checkTime describes exactly this case. A worse one follows from the same structure: with 700, 700 and 699, neither test holds, so the forward message prints although the clock has just gone back. Adding a distance there would give a forward message with a negative number.

I therefore take one later reading into a local, laterTimeMillis, and let both tests and the printed number use it. With a baseline of 700 and a later reading of 703, today's output is "Ok, time still moving forward" provided the second call also differs from 700; the new output is "Ok, time still moving forward by 3 ms". With a later reading of 695, today's output is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! Went back 5 ms".

The 700, 700, 701 sequence changes its verdict: the third reading is never taken, and the result is "Time stood still!". That is a difference a caller can notice, and it is the right answer for the moment being judged. In practice the standing-still line probably appears somewhat more often than before, since a tick falling between the two tests no longer turns it into a forward message. Its text stays untouched, because a distance of zero is already what it says.

The sign needs care. In the backward branch I subtract the later reading from the baseline, and in the forward branch the baseline from the later reading, so the number is positive in both. Since the branches are entered only when the readings differ in that direction, neither message can ever show zero or a negative value. The subtraction sits in parentheses because it stands between string operands; without them the expression would concatenate first and then not compile.

The obvious alternative is one shared method that all four checks call. It would remove the repetition, but the comment at the top of the file states that these are standalone methods without calls between them, and the four bodies are written out in full to match. Introducing a common helper would change what the file sets out to be for the sake of a message. Keeping each body self-contained costs a few repeated lines and respects that. Another option is to store only the difference and compare it with zero, but comparing two named readings stays closer to how the tests read today.

I also leave the clock source alone. System.nanoTime() would measure elapsed time better, but it is not tied to the wall clock, so a clock set backwards would never show up and the backward branch would lose its meaning. Milliseconds are the unit of both readings, so the number needs no conversion.

Two comments become false and have to follow. The one in checkTime says each test fetches its own later reading and walks through the 700 and 701 example; it should describe a single shared reading and the resulting 1 ms. The comment at the top says the checks compare a kept reading with later ones, in the plural, and should speak of one later reading and the printed distance. The short comment above each comparison can also say why the reading is taken once, which guards against someone inlining the call again.

A test can capture standard output and check that each of the four methods prints exactly one line, and that the line is either "Time stood still!" or one of the other two messages ending in a positive whole number and " ms". The methods read the real clock directly, so a test cannot choose the branch and has to accept all three. Anything that matches the full text of the backward or forward message would need to match its beginning instead; whether such code exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone methods without fields or calls between them: static printers of Hello,
  * methods that each return a new Date, clock checks that compare a kept System.currentTimeMillis
- * reading with later ones, methods that convert a checked Exception into a thrown
- * RuntimeException, and empty loops of ten passes.
+ * reading with one later reading and print the distance, methods that convert a checked
+ * Exception into a thrown RuntimeException, and empty loops of ten passes.
  */
 package unnamed;
 
@@ -47,17 +47,20 @@
     }
 
     public void checkTime() {
-        // Baseline reading, while the less-than test and the equality test each fetch a later one.
-        // With a baseline of 700, a next reading of 700 and a following one of 701, the value is
-        // neither less nor equal and the forward message prints.
+        // Baseline reading, then one later reading shared by both tests and the printed distance.
+        // With a baseline of 700 and a later reading of 701, the value is neither less nor equal
+        // and the forward message prints with 1 ms.
         long currentTimeMillis = System.currentTimeMillis();
-        // Compare a second clock reading against the first one
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Take the second clock reading only once, so the verdict and the distance agree
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo! Went back "
+                    + (currentTimeMillis - laterTimeMillis) + " ms");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by "
+                    + (laterTimeMillis - currentTimeMillis) + " ms");
         }
     }
 
@@ -67,25 +70,31 @@
 
     public void checkClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Compare a second clock reading against the first one
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Take the second clock reading only once, so the verdict and the distance agree
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo! Went back "
+                    + (currentTimeMillis - laterTimeMillis) + " ms");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by "
+                    + (laterTimeMillis - currentTimeMillis) + " ms");
         }
     }
 
     public void compareTimes() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Compare a second clock reading against the first one
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Take the second clock reading only once, so the verdict and the distance agree
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo! Went back "
+                    + (currentTimeMillis - laterTimeMillis) + " ms");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by "
+                    + (laterTimeMillis - currentTimeMillis) + " ms");
         }
     }
 
@@ -119,13 +128,16 @@
 
     public void observeTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Compare a second clock reading against the first one
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Take the second clock reading only once, so the verdict and the distance agree
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo! Went back "
+                    + (currentTimeMillis - laterTimeMillis) + " ms");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by "
+                    + (laterTimeMillis - currentTimeMillis) + " ms");
         }
     }
 
